The database names belonging to a resource type (its inventory and application tables, the primary column in each schema, and the columns that hold ancestor ids) are spread over five parallel lookup structures. Supporting another type means matching entries in up to five places. Nothing shows whether an absent entry is deliberate or forgotten, and the ancestor-column structure stays mutable after class loading. Rework this so that everything about one type's names is stated together, once, and is fixed after loading. Every existing lookup must keep returning exactly what it returns today, including null where a name is absent.

The naming data for resource types sits in four immutable maps and one table. One map gives the inventory table name, one the application table name, two give the primary column in each schema, and the table pairs a type with an ancestor to give an id column. Each is keyed by ResourceType, and each is read by exactly one small public static method. The lookups are fine; the trouble is how the facts are divided up.

VOLUME shows the cost. Its names are "volume" in one map, "volume" again in the next, "objId" in the third, "id" in the fourth, and then three puts in a static block for "objId", "vserverId" and "clusterId". VSERVER and CLUSTER repeat the pattern. Anybody supporting a fourth type in full has to find all five places, and forgetting one compiles and loads without complaint, because the lookup simply yields null.

That null matters more than it looks. AnnotationSqlHelper joins these results straight into SQL fragments, so a forgotten entry probably turns into the word null inside a statement and not into a failure near the mistake. I am not changing how absence is reported, since callers may rely on it, but I can make absence much harder to cause by accident.

There is also a silent invariant. The table pairs each of the three types with itself and maps that pair to "objId", which is the same value the inventory primary column map holds. A comment explains that this is intended, yet the two are typed separately and could drift apart. The rewrite should derive the self pair from the primary column so that only one statement of it exists.

The table is the odd one out in another way. The four maps are built by ImmutableMap builders, while the table is a HashBasedTable filled in a static block, and a comment has to argue that it is read-only in practice. That comment has also ended up as the Javadoc of OCUM_TABLE_NAME, a public constant it says nothing about. Once the table goes, the comment goes with it, and the constant keeps its name and its value "ocum".

My approach is one immutable map from ResourceType to a small private value class, SchemaNames, which holds the table name and primary column for each schema plus a map of ancestor columns. The data then falls into two shapes. A type present in both schemas uses the same table name in each, with "objId" and "id" as primary columns. The other ten types, from SWITCH to METRO_CLUSTER_RELATIONSHIP, have only an application table name.

I give each shape its own factory, inBothSchemas and applicationOnly. This is where the deliberate-or-forgotten question gets answered: an entry written as applicationOnly says outright that the type has no inventory table and no id columns. A single constructor call with several nulls would carry the same data but would read as badly as the present maps, so the constructor stays behind the factories.

I considered merely swapping the table for an ImmutableTable. That would settle the mutability and nothing else, since the facts would still live in five places. Moving the names onto ResourceType itself is another thought, but that type belongs to the API package, and database column names are a poor fit there. Keeping the data private here leaves the five public methods as the only way in.

Each entry carries its own type, and indexByType builds the map from the entries, so a type is written once per entry and cannot be filed under the wrong key. Listing a type twice makes the ImmutableMap builder throw while the class loads. The four existing maps already behave that way, whereas the table quietly overwrites a repeated pair, so this is slightly stricter for whoever edits the data and makes no difference to any current entry.

Take VOLUME with parent VSERVER. Today resourceTypeParentAssociation reads the table and gets "vserverId". Under the new code namesOf finds the VOLUME entry and its association columns give "vserverId" as well. VOLUME with VOLUME gives "objId" today from an explicit put, and gives "objId" afterwards because inBothSchemas puts the type itself with the inventory primary column. CLUSTER with VOLUME is null in both, as the CLUSTER entry lists no ancestors.

SWITCH is the more delicate input. Today its application table name is "switch", while its inventory table name and both id columns are null, and SWITCH paired with SWITCH is null too because the table has no such row. An applicationOnly entry must preserve that last result, so it gets an empty association map and not a self pair. It is tempting to hand SWITCH an "id" column at the same time, but that would change a result nobody has asked to change.

A type with no entry at all, such as LUN, has to yield null from all five methods. Instead of repeating a null check in each, namesOf falls back to a shared SchemaNames.NONE whose names are null and whose association map is empty. A null argument follows the same path: ImmutableMap.get accepts null and returns null, as the present maps and table do, so a null resource type or null parent still gives null and no exception.

Class loading order deserves a check, because the new map is a static field of the outer class built by calls into the nested one. SchemaNames initialises on the first of those calls, and its own statics are two string constants and NONE, none of which reads the outer class's fields. There is no cycle. HashBasedTable and Table lose their only use, so their imports go, while ImmutableMap and Map are still needed.

Two comments inside the lookup methods become false, the one speaking of the wider application map and the one speaking of the static block, so both are reworded; the others still hold. A test should pin all five results for VOLUME, VSERVER and CLUSTER, every ancestor pair including the reversed ones, the application table name of each of the ten other types together with their null id columns, and null for both an unlisted type and a null argument. Such a test passes before and after, which is the point of the rework.

@@ -5,7 +5,6 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.BiMap;
 import com.google.common.collect.Collections2;
-import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.ImmutableBiMap;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
@@ -13,7 +12,6 @@
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.SetMultimap;
-import com.google.common.collect.Table;
 import com.soltevo.autozapi.ApiExecutionException;
 import com.soltevo.common.exception.BadObjectTypeException;
 import com.soltevo.common.zapi.annotation.ErrorCode;
@@ -228,88 +226,36 @@
                     build();
 
     /**
-     * Mapping for what ResourceType maps to what Inventory-Collector database table name
-     * (e.g. Volume->volume; Vserver->vserver, and Cluster->cluster).
-     */
-    private static final Map<ResourceType, String> RESOURCE_TYPE_INVENTORY_SCHEMA_TABLE_NAME =
-            ImmutableMap.<ResourceType, String>builder().
-                    put(ResourceType.VOLUME, "volume").
-                    put(ResourceType.VSERVER, "vserver").
-                    put(ResourceType.CLUSTER, "cluster").
-                    build();
-
-    /**
-     * Mapping for what ResourceType maps to what Application database table name
-     * (e.g. Volume->volume; Vserver->vserver, and Cluster->cluster).
-     */
-    private static final Map<ResourceType, String> RESOURCE_TYPE_APPLICATION_SCHEMA_TABLE_NAME =
-            ImmutableMap.<ResourceType, String>builder().
-                    put(ResourceType.VOLUME, "volume").
-                    put(ResourceType.VSERVER, "vserver").
-                    put(ResourceType.CLUSTER, "cluster").
-                    put(ResourceType.SWITCH, "switch").
-                    put(ResourceType.BRIDGE, "bridge").
-                    put(ResourceType.SWITCH_BRIDGE_CONNECTION, "switchbridgeconnection").
-                    put(ResourceType.NODE_SWITCH_CONNECTION, "nodeswitchconnection").
-                    put(ResourceType.NODE_BRIDGE_CONNECTION, "nodebridgeconnection").
-                    put(ResourceType.NODE_STACK_CONNECTION, "nodestackconnection").
-                    put(ResourceType.BRIDGE_STACK_CONNECTION, "bridgestackconnection").
-                    put(ResourceType.INTER_SWITCH_CONNECTION, "interswitchconnection").
-                    put(ResourceType.INTER_NODE_CONNECTION, "internodeconnection").
-                    put(ResourceType.METRO_CLUSTER_RELATIONSHIP, "metroclusterrelationship").
-                    build();
-
-    /**
-     * Mapping for what ResourceType maps to what Inventory-Collector primary column name
-     * (e.g. Volume->objId; Vserver->objId, and Cluster->objId).
-     */
-    private static final Map<ResourceType, String> RESOURCE_TYPE_INVENTORY_SCHEMA_PRIMARY_COLUMN_SQL =
-            ImmutableMap.<ResourceType, String>builder().
-                    put(ResourceType.VOLUME, "objId").
-                    put(ResourceType.VSERVER, "objId").
-                    put(ResourceType.CLUSTER, "objId").
-                    build();
-
-    /**
-     * Mapping for what ResourceType maps to what application primary column name
-     * (e.g. Volume->id; Vserver->id, and Cluster->id).
-     */
-    private static final Map<ResourceType, String> RESOURCE_TYPE_APPLICATION_SCHEMA_PRIMARY_COLUMN_SQL =
-            ImmutableMap.<ResourceType, String>builder().
-                    put(ResourceType.VOLUME, "id").
-                    put(ResourceType.VSERVER, "id").
-                    put(ResourceType.CLUSTER, "id").
-                    build();
-
-    /**
-     * Mapping for what ResourceType maps to parent ResourceType to the corresponding
-     * associated column name.
-     * For example-->Volume-->vserver-->vserverId
-     */
-    private static final Table<ResourceType, ResourceType, String> RESOURCE_TYPE_ASSOCIATION_COLUME_NAME =
-            HashBasedTable.create();
-
-    /**
-     * The table below is a mutable HashBasedTable. It is filled only in the static initializer and
-     * never exposed, so after class loading it is read-only in practice.
-     */
+     * Database names of every ResourceType that has any, with one entry per type. An entry states
+     * the tables, primary columns and ancestor id columns of its type together
+     * (e.g. Volume->volume, objId, id, and vserverId for its Vserver).
+     */
+    private static final Map<ResourceType, SchemaNames> TYPE_TO_SCHEMA_NAMES = SchemaNames.indexByType(
+            SchemaNames.inBothSchemas(ResourceType.VOLUME, "volume",
+                    ImmutableMap.of(ResourceType.VSERVER, "vserverId", ResourceType.CLUSTER, "clusterId")),
+            SchemaNames.inBothSchemas(ResourceType.VSERVER, "vserver",
+                    ImmutableMap.of(ResourceType.CLUSTER, "clusterId")),
+            SchemaNames.inBothSchemas(ResourceType.CLUSTER, "cluster",
+                    ImmutableMap.<ResourceType, String>of()),
+            SchemaNames.applicationOnly(ResourceType.SWITCH, "switch"),
+            SchemaNames.applicationOnly(ResourceType.BRIDGE, "bridge"),
+            SchemaNames.applicationOnly(ResourceType.SWITCH_BRIDGE_CONNECTION, "switchbridgeconnection"),
+            SchemaNames.applicationOnly(ResourceType.NODE_SWITCH_CONNECTION, "nodeswitchconnection"),
+            SchemaNames.applicationOnly(ResourceType.NODE_BRIDGE_CONNECTION, "nodebridgeconnection"),
+            SchemaNames.applicationOnly(ResourceType.NODE_STACK_CONNECTION, "nodestackconnection"),
+            SchemaNames.applicationOnly(ResourceType.BRIDGE_STACK_CONNECTION, "bridgestackconnection"),
+            SchemaNames.applicationOnly(ResourceType.INTER_SWITCH_CONNECTION, "interswitchconnection"),
+            SchemaNames.applicationOnly(ResourceType.INTER_NODE_CONNECTION, "internodeconnection"),
+            SchemaNames.applicationOnly(ResourceType.METRO_CLUSTER_RELATIONSHIP, "metroclusterrelationship"));
+
     public static final String OCUM_TABLE_NAME = "ocum";
 
-    static {
-        //Volume association column name
-        RESOURCE_TYPE_ASSOCIATION_COLUME_NAME.put(ResourceType.VOLUME, ResourceType.VOLUME, "objId");
-        // The row is the resource type and the column is the ancestor type whose id column is
-        // wanted. A type paired with itself maps to its own primary column, "objId", so a lookup
-        // with parentType equal to resourceType also returns a usable column.
-        RESOURCE_TYPE_ASSOCIATION_COLUME_NAME.put(ResourceType.VOLUME, ResourceType.VSERVER, "vserverId");
-        RESOURCE_TYPE_ASSOCIATION_COLUME_NAME.put(ResourceType.VOLUME, ResourceType.CLUSTER, "clusterId");
-
-        //Vserver Association column name
-        RESOURCE_TYPE_ASSOCIATION_COLUME_NAME.put(ResourceType.VSERVER, ResourceType.VSERVER, "objId");
-        RESOURCE_TYPE_ASSOCIATION_COLUME_NAME.put(ResourceType.VSERVER, ResourceType.CLUSTER, "clusterId");
-
-        //Cluster Association column name
-        RESOURCE_TYPE_ASSOCIATION_COLUME_NAME.put(ResourceType.CLUSTER, ResourceType.CLUSTER, "objId");
+    /**
+     * @return the database names of the given type, or {@link SchemaNames#NONE} if it has no entry
+     */
+    private static SchemaNames namesOf(final ResourceType resourceType) {
+        final SchemaNames names = TYPE_TO_SCHEMA_NAMES.get(resourceType);
+        return names == null ? SchemaNames.NONE : names;
     }
 
     /**
@@ -322,7 +268,7 @@
     public static final String resourceTypeToInventorySchemaTableName(final ResourceType resourceType) {
         // Returns null for any type other than VOLUME, VSERVER and CLUSTER, so callers must handle
         // a missing table name.
-        return RESOURCE_TYPE_INVENTORY_SCHEMA_TABLE_NAME.get(resourceType);
+        return namesOf(resourceType).inventoryTable;
     }
 
     /**
@@ -333,9 +279,9 @@
      * @return Corresponding table name for the given resource type.
      */
     public static final String resourceTypeToApplicationSchemaTableName(final ResourceType resourceType) {
-        // Returns null for unmapped types. This map covers more types than the inventory-schema
-        // map, so a type can have an application table name but no inventory table name.
-        return RESOURCE_TYPE_APPLICATION_SCHEMA_TABLE_NAME.get(resourceType);
+        // Returns null for types without an entry. An applicationOnly entry has this table name
+        // but no inventory table name.
+        return namesOf(resourceType).applicationTable;
     }
 
     /**
@@ -347,7 +293,7 @@
      */
     public static final String resourceTypeInventorySchemaIdColumnName(final ResourceType resourceType) {
         // Returns null for types outside VOLUME, VSERVER and CLUSTER.
-        return RESOURCE_TYPE_INVENTORY_SCHEMA_PRIMARY_COLUMN_SQL.get(resourceType);
+        return namesOf(resourceType).inventoryIdColumn;
     }
 
     /**
@@ -359,7 +305,7 @@
      */
     public static final String resourceTypeApplicationSchemaIdColumnName(final ResourceType resourceType) {
         // Returns null for types outside VOLUME, VSERVER and CLUSTER.
-        return RESOURCE_TYPE_APPLICATION_SCHEMA_PRIMARY_COLUMN_SQL.get(resourceType);
+        return namesOf(resourceType).applicationIdColumn;
     }
 
     /**
@@ -371,10 +317,10 @@
      * @return Corresponding association column name for the given resource type and parent type.
      */
     public static final String resourceTypeParentAssociation(final ResourceType resourceType, final ResourceType parentType) {
-        // Returns null for any pair not put in the static block. Only VOLUME, VSERVER and CLUSTER
-        // rows exist, and a child type is never looked up under a column of one of its own
-        // descendants, for example CLUSTER with VOLUME.
-        return RESOURCE_TYPE_ASSOCIATION_COLUME_NAME.get(resourceType, parentType);
+        // Returns null unless parentType is the type itself or one of the ancestors listed in its
+        // entry. Only VOLUME, VSERVER and CLUSTER have such columns, and a descendant is never
+        // listed, so CLUSTER with VOLUME, for example, gives null.
+        return namesOf(resourceType).associationColumns.get(parentType);
     }
 
     /**
@@ -626,6 +572,65 @@
             return castClass;
         } else {
             throw new BadObjectTypeException(MsgKey.RESOURCE_INVALID_SUBTYPE.localize(typeName, superclass.getSimpleName()));
+        }
+    }
+
+    /**
+     * The database names of one {@link ResourceType}. Instances are immutable, and a name that the
+     * type does not have is null.
+     */
+    private static final class SchemaNames {
+        private static final String INVENTORY_ID_COLUMN = "objId";
+        private static final String APPLICATION_ID_COLUMN = "id";
+
+        // Stands in for a type without an entry, so that lookups need no null check of their own.
+        private static final SchemaNames NONE =
+                new SchemaNames(null, null, null, null, null, ImmutableMap.<ResourceType, String>of());
+
+        private final ResourceType type;
+        private final String inventoryTable;
+        private final String inventoryIdColumn;
+        private final String applicationTable;
+        private final String applicationIdColumn;
+        private final Map<ResourceType, String> associationColumns;
+
+        private SchemaNames(ResourceType type, String inventoryTable, String inventoryIdColumn,
+                String applicationTable, String applicationIdColumn, Map<ResourceType, String> associationColumns) {
+            this.type = type;
+            this.inventoryTable = inventoryTable;
+            this.inventoryIdColumn = inventoryIdColumn;
+            this.applicationTable = applicationTable;
+            this.applicationIdColumn = applicationIdColumn;
+            this.associationColumns = associationColumns;
+        }
+
+        /**
+         * Names of a type whose table is called the same in both schemas. The type paired with
+         * itself is associated through its own inventory primary column.
+         */
+        private static SchemaNames inBothSchemas(ResourceType type, String table,
+                Map<ResourceType, String> ancestorColumns) {
+            return new SchemaNames(type, table, INVENTORY_ID_COLUMN, table, APPLICATION_ID_COLUMN,
+                    ImmutableMap.<ResourceType, String>builder().
+                            put(type, INVENTORY_ID_COLUMN).
+                            putAll(ancestorColumns).
+                            build());
+        }
+
+        /**
+         * Names of a type that has only an application table name, without any id columns.
+         */
+        private static SchemaNames applicationOnly(ResourceType type, String table) {
+            return new SchemaNames(type, null, null, table, null, ImmutableMap.<ResourceType, String>of());
+        }
+
+        private static Map<ResourceType, SchemaNames> indexByType(SchemaNames... entries) {
+            // The builder rejects a type that is listed twice.
+            final ImmutableMap.Builder<ResourceType, SchemaNames> byType = ImmutableMap.builder();
+            for (SchemaNames entry : entries) {
+                byType.put(entry.type, entry);
+            }
+            return byType.build();
         }
     }
 
